When an indicator slides out upwards, the same boulder snaps straight back into its slot with its old value, and the slide-in animation can never play again after construction. A freshly rolled boulder should optionally rise back in after sliding out.

Today the slide-out state (1) subtracts 12 from `slideY` on each update. Once it reaches -24 * 6, the state goes back to idle (2) and `slideY` is set to 0. The boulder that just left the top therefore reappears in place on the next draw, with the same value and sprite. The slide-in state (0) starts at `slideY` 72 and counts down to 0. That 72 comes only from the field initialiser, so the rising animation plays just once, when the indicator is constructed. There is no way to clear a slot and bring in a new boulder, which is what a slot-machine refill looks like.

I want an opt-in flag, settable from outside. With the flag on, the end of the slide-out calls `roll()` for a new value, puts `slideY` back at 72 and enters state 0. The existing slide-in code then carries the boulder up and hands off to idle. I prefer this to a separate "drop in" entry point that callers would have to time themselves. Hooking the end of the slide-out keeps the out-then-in sequence inside `update()`, where every other transition already lives. The flag defaults to false, so games and tests that use slide-out today still get the instant snap back, with `slideY` 0 and state 2.

Example: with the flag on, start in state 1 with `slideY` 0. Twelve updates bring `slideY` to -144. Now the indicator holds a newly rolled value, `slideY` is 72 and the state is 0. Six more updates bring `slideY` to 0 and the state to 2. With the flag off, the same twelve updates end in state 2 with `slideY` 0, exactly as now.

Edge cases: `roll()` sets the value but leaves `symbol` alone when the new value is non-zero. That is the same as for any roll, so I leave it. The slide-in still ends in state 2 rather than `idleState`, as it does today. A test should pin down both sequences above, and check that the value after a refill comes from `roll()`, i.e. lies between -9 and 9.

@@ -18,6 +18,7 @@
     private int slideY = 72;
     private int timer = 24;
     private int tick;
+    private boolean refillOnSlideOut;
     
     // position.
     private int x;
@@ -100,9 +101,17 @@
                 
                 if (slideY <= -24 * 6) {
                     
-                    // reset.
-                    setState((byte) 2);
-                    slideY = 0;
+                    // refill with a fresh boulder from below, or reset.
+                    if (refillOnSlideOut) {
+                        roll();
+                        slideY = 72;
+                        setState((byte) 0);
+                    }
+                    
+                    else {
+                        setState((byte) 2);
+                        slideY = 0;
+                    }
                     
                 }
                 
@@ -319,6 +328,11 @@
         this.idleState = state;
     }
     
+    // roll a new boulder and slide it in after sliding out.
+    public final void setRefillOnSlideOut(boolean refill) {
+        refillOnSlideOut = refill;
+    }
+    
     public final void setSpin(int s) {
         spin = s;
     }
